The selection bookkeeping on the address picker is hard to follow. The chosen option is tracked as a bare number (0, 1, 2 or 3) whose meaning lives only in a field comment. The code that clears every row's mark is copied three times, and the code that finds the marked row is spelled out again inline. The done handler is a long if/else ladder over those numbers. I want the choice kinds to read by name and the "only one choice is marked" logic to live in one place. The result returned to the task screen must stay exactly as it is today.

The picker has three kinds of choice: the detailed-address header row, the city header row, and a place row from the search results. It records which one is chosen in the private int `type`. The field comment documents the values: 0 means nothing, 1 the detailed-address header, 2 the city header, and 3 a list row. Every place that sets or tests `type` uses the literal digit. A reader who meets `type = 3` at the bottom of the item click handler, or `type == 2` in the done handler, has to scroll back to that comment to know what it means.

The same problem shows in the mark handling. The city and detail cases in `onClick` each fetch `adapter.getAll()` into their own local (`list1`, `list2`). Each guards it with `TextUtil.isValidate` and runs an index loop that sets `isClick = false` on every bean. The item click handler does the same loop again before it marks the tapped row. The done handler has a fourth index loop that walks the list looking for the bean with `isClick` set.

These are four copies of two small operations, written with the old `for (int i = 0; i < list.size(); i++)` form even though only the element is ever used. The two header cases are also near copies of each other, differing only in which check image is visible and which digit goes into `type`.

The item click handler has one more magic number: the 2 in `position < 2 || position - 2 >= adapter.getCount()` and again in `list.get(position - 2)`. The comment explains that it counts the list's own top view plus the header this screen adds. But the number is written three times and has no name.

I want the numbers to become named constants, and I must keep their values. The done handler puts `type` into the result intent as the "type" extra. The task screen starts this activity with request code 101 and probably branches on that extra, so 1, 2 and 3 must stay 1, 2 and 3. I will name them `TYPE_DETAIL_ADDR`, `TYPE_CITY` and `TYPE_PLACE`, plus `TYPE_NONE` for 0. The comment on them will say that the values double as the returned extra, so nobody renumbers them later. The field then starts as `TYPE_NONE`, and the field comment points at the constants instead of listing digits.

I considered a Java enum. It would need translating back to an int when filling the intent, and would add more ceremony than it saves on a four-state private field. Private static final ints match how the rest of this activity is written and keep the extra unchanged for free.

For the leading-view offset, I will introduce `LEADING_VIEWS = 2` and compute `row = position - LEADING_VIEWS` once. I also thought about asking the list for its header count at runtime, since `XListView` is probably a `ListView`. But whether its own top view is registered as a real header view is something I would still have to check. A named constant keeps today's behaviour exactly and states the assumption where it is used.

The bounds check then reads `row < 0 || row >= adapter.getCount()`. That is the same condition as before: `position < 2` is `row < 0`, and `position - 2 >= count` is `row >= count`. For example, with ten results, tapping position 1 (the added header area) gives row -1 and returns, as it did. Tapping position 3 gives row 1, so the second result is marked. Tapping position 12 gives row 10, which is not below 10, so it returns as before.

The repeated loops collapse into two helpers. `clearRowMarks()` fetches the adapter's list, keeps the existing `TextUtil.isValidate` guard, and clears `isClick` with an enhanced for loop. `findMarkedRow()` does the same walk and returns the marked bean or null. I want that lookup to behave exactly like the inline version, which keeps overwriting `bean` and so ends up with the last marked row. My helper therefore also keeps the last match instead of breaking at the first. In practice at most one row is marked, because every path that marks a row clears the others first, but there is no reason to change the rule quietly.

The header clicks go through a `selectHeader(int headerType)` helper. It stores the type, shows `checkImg1` only for the detail kind and `checkImg2` only for the city kind, clears the row marks and notifies the adapter. For a tap on the detail header this is the same sequence as today: type 1, image one visible, image two gone, rows cleared, adapter notified. The city header is the mirror image. The comment that explained why header choices clear the rows moves onto the helper, so it stays true.

The item click handler keeps its order: clear every mark, mark the tapped row if the list is valid, hide both header checks, notify, set `type` to `TYPE_PLACE`. I merge its two comments into one, because the loop they described now lives in the helper.

The done handler becomes a switch on `type` with cases for the three kinds and a `default` that shows the "choose a location" toast. Today the `type == 0` branch shows that toast, and any other value falls through every branch and does nothing. Since `type` is only ever assigned the four constants, the default branch only ever sees 0, so behaviour is unchanged. The place case calls `findMarkedRow()` and keeps its null check and toast. It also keeps the string-valued latitude and longitude extras and their comment, because the receiver probably reads them as strings.

The extras, their keys, the result code 200 and the `finish()` calls stay exactly as they are. For a city choice after a fix in some city, done still returns type 2 with that city name. For nothing chosen, it still shows the toast and leaves the screen open.

I am not touching the search code, the location callback or the refresh and load-more paths. Their index loop over `PoiItem`s builds beans rather than managing the selection, and changing it would widen this work beyond its purpose. The `i` index variables disappear along with the copies that declared them. No new imports are needed: `List`, `PoiListBean`, `TextUtil` and `View` are already imported.

A test for this screen should pin down four things. Tapping the detail header and then done yields type 1. Tapping the city header yields type 2 plus the stored city. Tapping a result row at list position 3 returns the second bean's name, address and stringified coordinates with type 3. Tapping a header after a row clears that row's mark, so a later done still reports the header choice. A tap on position 0 or 1 should leave `type` untouched.

@@ -66,10 +66,21 @@
      */
     private boolean isLoad = false;
     /**
-     * What is chosen: 0 nothing, 1 the detailed-address header, 2 the city header, 3 a row in the
-     * list; the done button reads it to build the result.
-     */
-    private int type = 0;
+     * Choice kinds kept in type. The detail, city and place values are also the "type" extra
+     * returned to the caller, so they must keep these numbers.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DETAIL_ADDR = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_PLACE = 3;
+    /**
+     * Views placed before the result rows: the list's own top view plus the added header.
+     */
+    private static final int LEADING_VIEWS = 2;
+    /**
+     * What is chosen, one of the TYPE_ constants; the done button reads it to build the result.
+     */
+    private int type = TYPE_NONE;
     /**
      * Trimmed text from the search box, used as the query keyword; it is empty until the user
      * types.
@@ -116,33 +127,29 @@
             {
                 // The list's own top view and the added header come before the rows, and the
                 // footers after them; a tap on any of these picks no place.
-                if (position < 2 || position - 2 >= adapter.getCount())
+                int row = position - LEADING_VIEWS;
+
+                if (row < 0 || row >= adapter.getCount())
                 {
                     return;
                 }
 
+                // Clears every row and marks only the tapped one, so at most one row has isClick
+                // set, and hides both header checks, because a list row and a header choice
+                // exclude each other.
+                clearRowMarks();
                 List<PoiListBean> list = adapter.getAll();
 
-                // Clears every row and marks only the tapped one, so at most one row has isClick
-                // set.
                 if (TextUtil.isValidate(list))
                 {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        list.get(i).isClick = false;
-                    }
-
-                    // Subtracts 2 for the list's own top view plus the added header.
-                    list.get(position - 2).isClick = true;
-                }
-
-                // Hides both header checks, because a list row and a header choice exclude each
-                // other.
+                    list.get(row).isClick = true;
+                }
+
                 checkImg1.setVisibility(View.GONE);
                 checkImg2.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
-                type = 3;
+                type = TYPE_PLACE;
             }
         });
 
@@ -201,38 +208,10 @@
         switch (v.getId())
         {
             case R.id.address_select_head_view_text1://详细地址
-                // Choosing a header row clears every list row's mark, so only one choice shows as
-                // checked.
-                type = 1;
-                checkImg1.setVisibility(View.VISIBLE);
-                checkImg2.setVisibility(View.GONE);
-                List<PoiListBean> list1 = adapter.getAll();
-
-                if (TextUtil.isValidate(list1))
-                {
-                    for (int i = 0; i < list1.size(); i++)
-                    {
-                        list1.get(i).isClick = false;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectHeader(TYPE_DETAIL_ADDR);
                 break;
             case R.id.address_select_head_view_text2://市区
-                type = 2;
-                checkImg1.setVisibility(View.GONE);
-                checkImg2.setVisibility(View.VISIBLE);
-                List<PoiListBean> list2 = adapter.getAll();
-
-                if (TextUtil.isValidate(list2))
-                {
-                    for (int i = 0; i < list2.size(); i++)
-                    {
-                        list2.get(i).isClick = false;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectHeader(TYPE_CITY);
                 break;
             case R.id.head_left://返回
                 finish();
@@ -242,60 +221,96 @@
 
                 // Builds the result from type; with nothing chosen it shows a toast and the screen
                 // stays open.
-                if (type == 0)
-                {
-                    ToastUtil.showToast(context, getResources().getString(R.string.choose_wz), Toast.LENGTH_SHORT);
-                } else if (type == 1)
-                {
-                    intent.putExtra("type", 1);
-                    setResult(200, intent);
-                    finish();
-                } else if (type == 2)
-                {
-                    intent.putExtra("type", 2);
-                    intent.putExtra("city", city);
-                    setResult(200, intent);
-                    finish();
-                } else if (type == 3)
-                {
-                    // Looks for the marked row; if no row in the adapter is marked, bean stays
-                    // null and the toast asks for a choice again.
-                    PoiListBean bean = null;
-                    List<PoiListBean> list = adapter.getAll();
-
-                    if (TextUtil.isValidate(list))
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            PoiListBean b = list.get(i);
-
-                            if (b.isClick)
-                            {
-                                bean = b;
-                            }
-                        }
-                    }
-
-                    if (bean == null)
-                    {
-                        ToastUtil.showToast(context, getResources().getString(R.string.choose_wz), Toast.LENGTH_SHORT);
-                    } else
-                    {
-                        intent.putExtra("type", 3);
-                        intent.putExtra("city", city);
-                        // Coordinates go into the Intent as String extras, not doubles, so the
-                        // receiver must read them as strings.
-                        intent.putExtra("latitude", "" + bean.location.getLatitude());
-                        intent.putExtra("longitude", "" + bean.location.getLongitude());
-                        intent.putExtra("name", bean.name);
-                        intent.putExtra("address", bean.address);
+                switch (type)
+                {
+                    case TYPE_DETAIL_ADDR:
+                        intent.putExtra("type", TYPE_DETAIL_ADDR);
                         setResult(200, intent);
                         finish();
-                    }
+                        break;
+                    case TYPE_CITY:
+                        intent.putExtra("type", TYPE_CITY);
+                        intent.putExtra("city", city);
+                        setResult(200, intent);
+                        finish();
+                        break;
+                    case TYPE_PLACE:
+                        // If no row in the adapter is marked, the toast asks for a choice again.
+                        PoiListBean bean = findMarkedRow();
+
+                        if (bean == null)
+                        {
+                            ToastUtil.showToast(context, getResources().getString(R.string.choose_wz), Toast.LENGTH_SHORT);
+                        } else
+                        {
+                            intent.putExtra("type", TYPE_PLACE);
+                            intent.putExtra("city", city);
+                            // Coordinates go into the Intent as String extras, not doubles, so the
+                            // receiver must read them as strings.
+                            intent.putExtra("latitude", "" + bean.location.getLatitude());
+                            intent.putExtra("longitude", "" + bean.location.getLongitude());
+                            intent.putExtra("name", bean.name);
+                            intent.putExtra("address", bean.address);
+                            setResult(200, intent);
+                            finish();
+                        }
+
+                        break;
+                    default:
+                        ToastUtil.showToast(context, getResources().getString(R.string.choose_wz), Toast.LENGTH_SHORT);
+                        break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Picks one of the two header choices: shows its check, hides the other and clears every list
+     * row's mark, so only one choice shows as checked.
+     */
+    private void selectHeader(int headerType)
+    {
+        type = headerType;
+        checkImg1.setVisibility(headerType == TYPE_DETAIL_ADDR ? View.VISIBLE : View.GONE);
+        checkImg2.setVisibility(headerType == TYPE_CITY ? View.VISIBLE : View.GONE);
+        clearRowMarks();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRowMarks()
+    {
+        List<PoiListBean> list = adapter.getAll();
+
+        if (TextUtil.isValidate(list))
+        {
+            for (PoiListBean b : list)
+            {
+                b.isClick = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the marked row, or null when none is marked; if several were marked the last wins.
+     */
+    private PoiListBean findMarkedRow()
+    {
+        PoiListBean marked = null;
+        List<PoiListBean> list = adapter.getAll();
+
+        if (TextUtil.isValidate(list))
+        {
+            for (PoiListBean b : list)
+            {
+                if (b.isClick)
+                {
+                    marked = b;
+                }
+            }
+        }
+
+        return marked;
     }
 
     @Override
